When ad quick-app blocking is on and a page tries to open a quick-app link, the link is only stopped if the tip toast can be displayed. If showing the toast fails, for example because the platform context is not available yet, the interception is abandoned and the link opens anyway, which is exactly what the setting is meant to prevent.

A recognised quick-app link should stay blocked whether or not the user can be told about it, for both overloads. The toast failure should still be printed, along with the usual marker trace.

The advice has two jobs once it recognises a quick-app link: stop the navigation and tell the user why. Stopping the navigation is the purpose; the toast is a courtesy. The present code does them in the wrong dependency order. Under `if (isHapUrl)` it fetches a context from `BBAdPlatform`, resolves `R.string.ad_core_hook_hap_tips`, shows the toast, prints the marker exception, and only then returns true. Everything before that return sits inside the advice's own try block, so anything that throws there prevents the return from being reached.

What happens next is set by the catch block. It rethrows only when `proceeded` is true, that is, when the original method has been entered. On the blocking path the original has not been entered, so a toast failure counts as one of the "advice's own steps", and the comment there says those fall back to a plain proceed. That fallback is sensible for a failure while reading the arguments, because no decision has been made yet. It is wrong after `isHapUrl` has come out true, because the decision is already made and the fallback reverses it.

Take a URL for which `isHapUrl` is true while `getContext()` returns null. Today `context.getString` throws a NullPointerException, the marker is never printed, control goes to the catch with `proceeded` false, and the original override runs and its result is returned. If that override hands the link to the system, the quick app probably opens. With the new code the same NullPointerException is caught and printed around the toast alone, the marker trace follows, and the advice returns true. With a usable context, both versions show the toast, print the marker and return true.

A null context is only the easiest case to picture. `Toast.makeText` can also throw on a thread without a Looper, and a string lookup can fail with a resource error. Checking the context for null would cover one of these and leave the rest to reverse the block. So I want to contain any failure of the tip, and I catch Throwable because the surrounding advice already does so and prints what it catches. Whether the context is really ever null at this point depends on when the platform gets initialised, which still has to be checked, but the block should not depend on it either way.

The code itself suggests another route: a second flag beside `proceeded`, set when the link is recognised, with the catch returning true when it is set. That works, but each advice would carry two flags with three meaningful combinations, and the catch would have to sort them out in both places. Moving the toast into one private static method, `showBlockedTip`, with its own try and catch keeps the rule simple: the tip cannot affect the outcome. It also replaces two identical copies of the context and toast lines, so the two overloads cannot drift apart on this point.

I leave the marker exception in the advice methods rather than moving it into the helper. Its stack trace then still starts in the advice that did the blocking, which is presumably what someone reading the log wants. The one visible difference is that after a toast failure the log now holds two traces, the failure and the marker, where before the marker was skipped. I think that is right, since the link really has been blocked.

Two comments need to follow the behaviour. The one in the catch block speaks of failures in the advice's own steps in general, and that becomes too broad: only failures up to the block decision still lead to the fallback. The ClassCastException example stays true. The file's opening description should also say that the result does not depend on the toast. Other classes obtain the aspect through `aspectOf()`, and neither that nor the public advice signatures are touched.

A test should make the platform context null, turn the flag on, pass a quick-app URL, and assert that the result is true and that `proceed` is never called, once for the String overload and once for the `WebResourceRequest` one. A companion case with a non-String second argument in the String advice should confirm that `proceed` is still called exactly once, so that the narrower containment does not weaken the existing fallback.

@@ -3,8 +3,8 @@
  * WebResourceRequest overloads, and can stop navigation to quick-app style links. On each call the
  * advice reads the shared block flag through isAdHapBlock. When the flag is set and the URL starts
  * with one of four fixed prefixes, it shows a toast, prints a marker stack trace and returns true
- * without running the original method. In every other case it runs the original method and returns
- * its result.
+ * without running the original method. The toast is only a courtesy: if it cannot be shown, the link
+ * is blocked all the same. In every other case it runs the original method and returns its result.
  */
 package com.ralbetec.jalnoren.ad.core.hook;
 
@@ -39,6 +39,21 @@
     @Keep
     public static boolean isAdHapBlock() {
         return GlobalParam.isAdHapBlock;
+    }
+
+    /**
+     * Tells the user that a quick-app link was blocked. By the time this runs the decision to block
+     * has been made, so a failure here (no platform context yet, a thread without a Looper, a
+     * missing resource) is printed and goes no further. Otherwise it would reach the advice's catch
+     * block, which would run the original method and let the link through.
+     */
+    private static void showBlockedTip() {
+        try {
+            Context context = BBAdPlatform.getInstance().getContext();
+            Toast.makeText(context, context.getString(R.string.ad_core_hook_hap_tips), Toast.LENGTH_SHORT).show();
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
     }
 
     /**
@@ -87,8 +102,8 @@
                         || url.startsWith("intent://hapjs.org/");
                 LogUtil.i("HookHap", () -> "url isHapUrl = " + isHapUrl);
                 if (isHapUrl) {
-                    Context context = BBAdPlatform.getInstance().getContext();
-                    Toast.makeText(context, context.getString(R.string.ad_core_hook_hap_tips), Toast.LENGTH_SHORT).show();
+                    // Never throws, so the link stays blocked even when the tip cannot be shown.
+                    showBlockedTip();
                     new Exception("HookHapProtocol").printStackTrace();
                     // Returning true tells the WebView that navigation was handled, so the link is
                     // not loaded and the intercepted override never runs.
@@ -99,8 +114,9 @@
             return (boolean) joinPoint.proceed();
         } catch (Throwable throwable) {
             // Exceptions from the original method are rethrown so it is never run a second time.
-            // Only failures in the advice's own steps fall back to a single plain proceed, for
-            // example a ClassCastException when args[1] is not a String.
+            // Only failures in the advice's steps up to the block decision fall back to a single
+            // plain proceed, for example a ClassCastException when args[1] is not a String. A
+            // failing tip comes after that decision and is contained in showBlockedTip.
             if (proceeded) {
                 throw throwable;
             }
@@ -141,8 +157,8 @@
                         || url.startsWith("intent://hapjs.org/");
                 LogUtil.i("HookHap", () -> "url2 isHapUrl = " + isHapUrl);
                 if (isHapUrl) {
-                    Context context = BBAdPlatform.getInstance().getContext();
-                    Toast.makeText(context, context.getString(R.string.ad_core_hook_hap_tips), Toast.LENGTH_SHORT).show();
+                    // As in the String overload, a failing tip does not undo the block.
+                    showBlockedTip();
                     new Exception("HookHapProtocol").printStackTrace();
                     return true;
                 }
